A breakpoint can be set at a single address or at an expression. There is no way to set one breakpoint at several addresses from a script, for example every inlined copy of a routine. Passing a Python list or tuple of addresses today is treated as one address and fails. The script has to create several separate breakpoints and then manage each ID.

setBreakpoint and setTemporaryBreakpoint should accept a list or tuple of addresses and create a single breakpoint covering all of them. That breakpoint should return one ID. An empty list should fail with a clear message. Strings and single addresses should behave exactly as they do now.

All four object-based entry points funnel into parseBreakpointLocation(Object): setBreakpoint(Object), setBreakpoint(Object, PyBoolean) and the two setTemporaryBreakpoint overloads. That method has three outcomes. A Java String becomes an expression location, and so does a PyString. Everything else goes through parseAddress, and the result is wrapped with Collections.singleton before it reaches the UserBreakpointLocation constructor. So the location type already takes a collection of addresses. The only thing stopping a multi-address breakpoint is that this method always builds a one-element set.

The cause of the gap is that one fallback branch. Suppose a script calls setBreakpoint([a1, a2]) with two Address records. The list is probably handed to the Java side as a java.util.List, since Jython's PyList and PyTuple implement it. It then reaches parseAddress as a single object. That almost certainly fails with an address format error, so no breakpoint is created. The script's only option is two calls, two IDs, and two rounds of disable, condition and remove calls.

The fix is a new branch in parseBreakpointLocation that recognises a java.util.Collection. The branch parses each element with the same parseAddress call the single-address branch uses, then passes the resulting set to UserBreakpointLocation. I put the check after the two string checks. Neither string type is a Collection, so order does not matter for correctness, but strings stay the first thing tested and keep their meaning. A Python dict is a Map, not a Collection, so it still falls through to parseAddress as before.

I considered handling sequences inside parseAddress, or adding separate overloads for lists. Overloads would mean widening IBreakpointService, and every call goes through the EngineTaskSubmitter proxy built in create(), so only interface methods are reachable. parseAddress lives elsewhere and is probably used for plain address arguments that must stay single. Keeping the change inside this class's own location parsing reaches all four entry points at once. It also leaves the hardware/software condition and the temporary flag working unchanged, because setBreakpoint(IUserBreakpointLocation, …) does not care how many addresses the location holds.

The parsing lives in a small private helper that collects into a LinkedHashSet<IAddress>. A Set matches what Collections.singleton already supplies, so it fits the constructor whichever collection type it declares. Insertion order keeps the addresses in the order the script gave them. Duplicates probably collapse if IAddress defines equality, which avoids planting the same address twice. The helper declares the same AddressFormatException, FeatureNotSupportedException and DebugException as its caller. A bad element therefore fails the whole call with the error parseAddress raises, before anything is created.

The empty case needs a deliberate answer. An empty set would produce a breakpoint that can never trigger, even though it still gets an ID. I reject it with a JythonInterpreterException before createAndResolveUserBreakpoint is reached, so no breakpoint exists afterwards. There is no Messages constant for this case, so the text is passed as a plain string. That is the same way createJythonInterpreterException is already fed e1.getFormattedMessage() in removeBreakpoints.

For the temporary overloads, setTemporaryBreakpoint((a1,)) with a one-element tuple gives the same breakpoint as setTemporaryBreakpoint(a1) does today. With hardware set to True, every underlying address gets HARDWARE_EXECUTION_ADDRESS. isHardwareBreakpoint already requires that condition on all underlying breakpoints, so it reports true for the multi-address case without change. getBreakpointLocation still throws for address-kind locations, as it does for single addresses now. That is outside this feature. The javadoc of the four public overloads and of the parser need updating so the accepted argument types are described correctly. Three java.util imports are needed.

A test should pin down these cases. A two-element list returns one ID, and getBreakpointAddresses for that ID lists addresses for both locations. An empty list throws and leaves getBreakpoints unchanged. A tuple behaves like a list. A string and a single Address still produce an expression breakpoint and a one-address breakpoint respectively. A list containing something parseAddress rejects creates nothing.

@@ -23,10 +23,13 @@
 import com.belbelio.debug.interpreter.jython.Messages;
 
 import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.python.core.PyBoolean;
 import org.python.core.PyInteger;
@@ -322,7 +325,8 @@
 	/**
 	 * Set breakpoint at an address or expression.
 	 * 
-	 * @param location An <code>Address</code> record or a <code>String</code> as an expression
+	 * @param location An <code>Address</code> record, a list or tuple of <code>Address</code> records
+	 *            for one breakpoint at all of them, or a <code>String</code> as an expression
 	 * @return The breakpoint ID
 	 * @throws DebugException 
 	 */
@@ -336,7 +340,8 @@
 	/**
 	 * Set breakpoint at an address or expression.
 	 * 
-	 * @param location An <code>Address</code> record or a <code>String</code> as an expression
+	 * @param location An <code>Address</code> record, a list or tuple of <code>Address</code> records
+	 *            for one breakpoint at all of them, or a <code>String</code> as an expression
 	 * @param hardwareBreakpoint true indicates the breakpoint is hardware; false indicates the breakpoint is software
 	 * @return The breakpoint ID
 	 * @throws DebugException 
@@ -468,7 +473,8 @@
 	/**
 	 * Set temporary breakpoint at address or expression.
 	 * 
-	 * @param location An <code>Address</code> record or a <code>string</code> as an expression
+	 * @param location An <code>Address</code> record, a list or tuple of <code>Address</code> records
+	 *            for one breakpoint at all of them, or a <code>string</code> as an expression
 	 * @return The breakpoint ID
 	 * @throws DebugException 
 	 */
@@ -480,7 +486,8 @@
 	/**
 	 * Set temporary breakpoint at an address or expression.
 	 * 
-	 * @param location An <code>Address</code> record or a <code>string</code> as an expression
+	 * @param location An <code>Address</code> record, a list or tuple of <code>Address</code> records
+	 *            for one breakpoint at all of them, or a <code>string</code> as an expression
 	 * @param hardwareBreakpoint true indicates the breakpoint is hardware; false indicates the breakpoint is software
 	 * @return The breakpoint ID
 	 * @throws DebugException 
@@ -547,8 +554,9 @@
 
 	/**
 	 * Parse the location object to a breakpoint object Creates a {@link IUserBreakpointLocation}
-	 * from a string or another {@link Address} 
-	 * @param location a {@link String} or {@link Address} instance
+	 * from a string, another {@link Address} or a collection of addresses
+	 * @param location a {@link String}, an {@link Address} instance, or a collection (such as a
+	 *            Python list or tuple) of addresses
 	 * @return new IUserBreakpointLocation object
 	 * @throws FeatureNotSupportedException
 	 * @throws DebugException 
@@ -556,15 +564,40 @@
 	 */
 	private IUserBreakpointLocation parseBreakpointLocation(final Object location) throws AddressFormatException, FeatureNotSupportedException,
 			DebugException {
-		// Java and Jython strings are both treated as expressions. Any other object is handed to
-		// parseAddress as an address.
+		// Java and Jython strings are both treated as expressions. A collection, such as a Python
+		// list or tuple, gives one breakpoint at all of its addresses. Any other object is handed
+		// to parseAddress as an address.
 		if (location instanceof String) {
 			return new UserBreakpointLocation((String) location);
 		} else if (location instanceof PyString) {
 			return new UserBreakpointLocation(((PyString) location).getString());
+		} else if (location instanceof Collection<?>) {
+			return new UserBreakpointLocation(parseAddresses((Collection<?>) location));
 		} else {
 			return new UserBreakpointLocation(Collections.singleton(parseAddress(location)));
 		}
+	}
+
+	/**
+	 * Parse every element of a collection as an address.
+	 * 
+	 * @param locations the elements to parse, each an {@link Address} or anything parseAddress accepts
+	 * @return the parsed addresses in the order given, without duplicates
+	 * @throws FeatureNotSupportedException
+	 * @throws DebugException 
+	 * @throws AddressFormatException
+	 */
+	private Set<IAddress> parseAddresses(final Collection<?> locations) throws AddressFormatException, FeatureNotSupportedException,
+			DebugException {
+		final Set<IAddress> addresses = new LinkedHashSet<IAddress>();
+		for (final Object element : locations) {
+			addresses.add(parseAddress(element));
+		}
+		// An empty collection names no address at all, so no breakpoint is created for it.
+		if (addresses.isEmpty()) {
+			throw JythonInterpreterExceptionFactory.createJythonInterpreterException("No addresses given for the breakpoint location");
+		}
+		return addresses;
 	}
 
 	/**
